In China the remote configuration returns nothing for the legal texts: the terms and conditions URL and the data use URL are empty strings, and the privacy policy URL is null. Nothing can change that at runtime, because these values are constants and no remote source is read there. The app should be able to provide its own addresses for these three documents, so that users in China can open them. An address that is missing or blank must count as not available, and an app that provides nothing must get exactly today's values.

ChinaRemoteConfig is the object that OBRemoteConfigManager returns when LocationUtility reports China, so that none of the Firebase fetch or parsing paths run. The price is that every answer is fixed in the source. For most flags that is a sensible answer, because the feature is simply off. For legal documents it is not: termsAndConditionsUrl is "", getPrivacyPolicyUrl() returns null and getDataUseUrl() returns "". Any screen that links to these texts probably has nothing to open, and no code can alter that, since the object offers no way to hand it a value.

The need is therefore a local source that takes the place of the remote one. I add a small nested type, LegalDocuments, with three nullable addresses that all default to null, and a function useLegalDocuments that start-up code can call with the addresses the app ships with. The three members then read from the current LegalDocuments instead of returning constants. I could write addresses straight into this object, but I have no confirmed ones to put there, and they may well differ between builds. Reading them from Firebase would defeat the purpose of the object, which its header states plainly.

The scope stays at these three documents. getAdvertisingConsentUrl() sits between the privacy and data use functions and keeps returning null, because isAdvertisingConsentEnabled is not something this change touches and a consent text is only useful together with its consent. apiUrl and segmantaSurveyUrl also stay empty, since they address services and not documents that a user reads. customerSupportConfig keeps its null URL and its fixed "CN".

The two kinds of "no value" have to survive. The terms and data use members are non-null strings whose absent value is "", while the privacy policy is nullable and its absent value is null. Callers probably test for exactly those values, so I keep the difference. A private helper, urlOrNull, turns a blank address into null, and the two non-null members then apply orEmpty(). Without that step, a build field left as a few spaces would look like a real address to a caller that only checks for null or an empty string.

Take an app that calls useLegalDocuments with a terms address of "terms" and a privacy address of "  ", and leaves out the data use address. The present lines can only give "", null and "" for the three members. With the new lines termsAndConditionsUrl gives "terms", getPrivacyPolicyUrl() still gives null because the address is blank, and getDataUseUrl() still gives "". If the function is never called, the default LegalDocuments() holds three nulls, and the results are "", null and "", as they are today.

Timing matters in one respect. termsAndConditionsUrl has to become a getter, because an initialised property would keep the value from when the object was first loaded and ignore a later call. A caller that copied the old value before the documents were supplied will still hold it, so the call belongs early in start-up; where exactly still has to be checked. The field is volatile because configuration may be read from a different thread than the one that supplies it. Each call replaces the whole set instead of merging with the previous one, so an address left out of a second call becomes unavailable again, and the comment on the function says so.

The header claims that every nullable value is null and every non-null URL is empty, and the comment above apiUrl says the same of the non-null URL properties. Both would become false, so I narrow them. A test should pin the three defaults, a full set of addresses, a blank address for each member, and a second call that drops an address supplied by the first. Because the object is shared, each test should finish by supplying an empty LegalDocuments().

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed RemoteConfig that reads nothing remotely: every Boolean flag is false, every
- * nullable value is null and every non-null URL is an empty string. OBRemoteConfigManager returns
+ * Supplies a RemoteConfig that reads nothing remotely: every Boolean flag is false, every
+ * nullable value is null and every non-null URL is an empty string. The only exceptions are the
+ * terms, privacy policy and data use URLs, which have those same values until the app supplies its
+ * own through ChinaRemoteConfig.useLegalDocuments. OBRemoteConfigManager returns
  * this object whenever LocationUtility reports China, in place of the Firebase-backed
  * OBRemoteConfig, so none of the Firebase fetch or parsing paths run there.
  */
@@ -16,6 +18,30 @@
 import com.pg.oralb.usermanagement.state.UserManagementProviderType
 
 object ChinaRemoteConfig : RemoteConfig {
+    /**
+     * Addresses of the legal documents for users in China. A null or blank address means that the
+     * document is not available.
+     */
+    data class LegalDocuments(
+        val termsAndConditionsUrl: String? = null,
+        val privacyPolicyUrl: String? = null,
+        val dataUseUrl: String? = null
+    )
+
+    // Volatile because the documents may be supplied and read on different threads.
+    @Volatile
+    private var legalDocuments: LegalDocuments = LegalDocuments()
+
+    /**
+     * Supplies the legal documents that ship with the app. Each call replaces the whole set, so an
+     * address left out of [documents] is no longer available afterwards.
+     */
+    fun useLegalDocuments(documents: LegalDocuments) {
+        legalDocuments = documents
+    }
+
+    private fun urlOrNull(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
     override val brushHeadsUrl: String? = null
     /**
      * Empty sets mean no app version is ever reported as unsupported or deprecated.
@@ -34,7 +60,7 @@
     // Accounts in China are WeChat accounts.
     override val userManagementProviderType: UserManagementProviderType = UserManagementProviderType.WECHAT
     /**
-     * Non-null URL properties are empty here, the same value OBRemoteConfig returns when a country
+     * The API and survey URLs are empty here, the same value OBRemoteConfig returns when a country
      * has no URL.
      */
     override val apiUrl: String = ""
@@ -44,7 +70,9 @@
      * from the device locale as OBRemoteConfig does.
      */
     override val customerSupportConfig: CustomerSupportConfig = CustomerSupportConfig(null, false, "CN")
-    override val termsAndConditionsUrl: String = ""
+    // Read on every access, so that documents supplied after this object is loaded take effect.
+    override val termsAndConditionsUrl: String
+        get() = urlOrNull(legalDocuments.termsAndConditionsUrl).orEmpty()
     /**
      * A disabled tenant with empty fields, the same value OBRemoteConfig returns for a country
      * without a prod tenant.
@@ -55,7 +83,7 @@
     override val isBackgroundSyncEnabled: Boolean = false
     override val isSurveyUrlAvailable: Boolean = false
     override val isTutorialsGuidesEnabled: Boolean = false
-    override fun getPrivacyPolicyUrl(): String? = null
+    override fun getPrivacyPolicyUrl(): String? = urlOrNull(legalDocuments.privacyPolicyUrl)
     override fun getAdvertisingConsentUrl(): String? = null
-    override fun getDataUseUrl(): String = ""
+    override fun getDataUseUrl(): String = urlOrNull(legalDocuments.dataUseUrl).orEmpty()
 }
